The move-screen test covers only one side of a move: the tapped folder becomes the moved note's folder. Nothing checks that the move touches only the note named in the extras. Another note in the source folder, or one already in the target folder, could be re-parented without any test failing.

The class promises that the rows offer no delete, but only the tapped row's button is checked.

I want a case with several notes across both folders that confirms the untouched notes keep their bank and list parent. Every laid-out row should also be checked for a hidden delete button.

The only test builds a launch intent with "questionIds", "parentIds" and "action". It starts `MoveActivity` and runs `idle()`. It then gives the `RecyclerView` a measure and layout pass, scans the children for the row whose `tv_name` reads 化学 and taps it. Afterwards it reads `QuestionEntity` and `MixedListEntity` for the moved note to check its new bank and parent.

With a single note in the store, this cannot tell a correct move from one that re-parents too much. If the move updated every question whose bank is the source folder, the lone note would still land in 化学 and every assertion would pass. The same holds if it rewrote the parent of every list entry instead of only the named id. That kind of over-reach is the realistic failure for a bulk-move screen, and nothing pins it down today.

The delete check has a smaller gap. The class comment says "the rows offer no 删除", but the assertion reads `btn_delete` only on the target row. A 生物 row or the system folder's row could show the button and the test would still be green.

A second test needs the same launch, the same layout pass and the same search by name. Copying those twenty-odd lines would make the two tests drift apart, so I pull them into three private helpers. `launchMove(noteId, parentId)` builds the intent with the same three extras and values, sets the activity up and idles. `laidOutList(screen)` finds `rv_list`, measures it with `measure(0, 0)`, lays it out at 0, 0, 1080, 1920 and returns it. `rowNamed(list, name)` walks the children and returns the row whose `tv_name` matches, or null.

The existing test then calls these helpers. It keeps every assertion: the title "移动1条笔记", "化学 listed", the tap returning true, both store reads, `isFinishing`, and the `RESULT_OK` result code. Its delete check becomes a loop over all children, so it covers the target row as before and every other row as well. The loop can pass with no children at all, but the "化学 listed" assertion right after it still fails in that case, so nothing is loosened. I considered keeping the integer index instead of returning the row, but returning the `View` reads more directly and avoids the -1 sentinel. The comment about the layout pass moves into the helper and now says that the search would find nothing, since there is no -1 left to describe.

The new test calls `systemFolder()` first, as the header comment requires, and then creates 生物 and 化学. Two notes go into 生物: 细胞 and 基因. One note, 原子, goes into 化学. Only 细胞 is passed to `launchMove`. After the tap and the same 300 ms idle of the main looper, the test checks three things. 细胞 has bank 化学. 基因 still has bank and list parent 生物. 原子 still has bank and list parent 化学.

Take an implementation that moves by source folder rather than by id. In the existing test, 细胞 ends in 化学 and every check passes. In the new test, 基因 would end in 化学 too, and `assertEquals(biology, find(QuestionEntity.class, genes).getBankId())` fails with expected 生物's id and actual 化学's id. A correct move leaves 基因 at 生物's id and all new checks pass.

I also repeat the title check in the new test. The extras still carry exactly one id, so it should read "移动1条笔记" even though the source folder holds two notes. This confirms the count comes from the extras and not from the folder's contents. I keep the assertions on both entity types for each untouched note, for the same reason the first test checks both: a move that leaves the two records inconsistent should fail.

The only new import is `android.view.View`, which `rowNamed` returns and both tests use for the tapped row. `idle()`, `find`, `folder` and `note` are used exactly as the existing test already uses them from `NoteViewData`. The class comment gains a clause saying that notes not named in the extras stay where they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Moving a note: the rows offer no 删除, and the tapped notebook becomes the note's folder. */
+/**
+ * Moving a note: the rows offer no 删除, the tapped notebook becomes the note's folder, and notes
+ * not named in the extras stay where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoveActivityTest extends NoteViewData {
 
@@ -44,31 +48,18 @@
 
         // The extras carry one note id and its current parent, so the title is expected to count
         // one note.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveActivity.class)
-                .putExtra("questionIds", cells)
-                .putExtra("parentIds", biology)
-                .putExtra("action", "move");
-        MoveActivity screen = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
-        idle();
+        MoveActivity screen = launchMove(cells, biology);
         assertEquals("移动1条笔记", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Without a measure and a layout pass the RecyclerView has no child views, so
-        // getChildCount would be 0 and target would stay -1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        int target = -1;
+        RecyclerView list = laidOutList(screen);
+        // The delete button must not be shown on any move row; isShown is false when the button
+        // or any of its parents is hidden.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if ("化学".contentEquals(name.getText())) {
-                target = i;
-            }
+            assertFalse(list.getChildAt(i).findViewById(R.id.btn_delete).isShown());
         }
-        assertTrue("化学 listed", target >= 0);
-        // The delete button must not be shown on a move row; isShown is false when the button or
-        // any of its parents is hidden.
-        assertFalse(list.getChildAt(target).findViewById(R.id.btn_delete).isShown());
-        assertTrue(list.getChildAt(target).performClick());
+        View target = rowNamed(list, "化学");
+        assertTrue("化学 listed", target != null);
+        assertTrue(target.performClick());
         // Idling the main looper for 300 ms lets the work posted after the tap run before the
         // store is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -80,4 +71,62 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void movingOneNoteLeavesTheOtherNotesInPlace() {
+        systemFolder();
+        String biology = folder("生物");
+        String chemistry = folder("化学");
+        String cells = note(biology, "细胞", "<p>细胞是生命的基本单位</p>");
+        String genes = note(biology, "基因", "<p>基因是遗传的基本单位</p>");
+        String atoms = note(chemistry, "原子", "<p>原子由原子核和电子组成</p>");
+
+        // Only one id is passed, so the title counts one note even though 生物 holds two.
+        MoveActivity screen = launchMove(cells, biology);
+        assertEquals("移动1条笔记", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        View target = rowNamed(laidOutList(screen), "化学");
+        assertTrue("化学 listed", target != null);
+        assertTrue(target.performClick());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(chemistry, find(QuestionEntity.class, cells).getBankId());
+        // The sibling left behind and the note already in the target must keep both records.
+        assertEquals(biology, find(QuestionEntity.class, genes).getBankId());
+        assertEquals(biology, find(MixedListEntity.class, genes).getParentId());
+        assertEquals(chemistry, find(QuestionEntity.class, atoms).getBankId());
+        assertEquals(chemistry, find(MixedListEntity.class, atoms).getParentId());
+    }
+
+    /** Launches the move screen for one note that currently sits in parentId. */
+    private MoveActivity launchMove(String noteId, String parentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveActivity.class)
+                .putExtra("questionIds", noteId)
+                .putExtra("parentIds", parentId)
+                .putExtra("action", "move");
+        MoveActivity screen = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Returns the folder list after a measure and a layout pass. */
+    private static RecyclerView laidOutList(MoveActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Without a measure and a layout pass the RecyclerView has no child views, so
+        // getChildCount would be 0 and rowNamed would find nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the laid-out row whose name reads the given text, or null when no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.contentEquals(label.getText())) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
